The video service silently throws away non-key frames whose frame number does not follow the last accepted frame on the same stream. Nothing records how often this happens, so a caller showing a live picture cannot tell a healthy stream from one that keeps losing frames and freezing until the next key frame. We want the service to keep a running count of these discarded frames for each of the four frame streams. Callers should be able to read the count for a stream and reset all counts, for example when a new viewing session starts.

Inside the per-channel callback that start builds, splitDataAndCallback walks the buffer packet by packet. For data packets whose mapped index is within lSequence (0 to 3) and whose type byte at offset + 15 is 0, 1 or 2, it accepts the frame only in two cases. Either the frame number in bytes 27 to 30 is exactly one more than lSequence[channel], or the type is 0, meaning a key frame. An accepted frame is copied, sent to handler[0] as a what-6 message, and its number stored in lSequence. Any other frame of that kind falls through the if with no else, so it vanishes without a trace. Offset still advances past it.

That silence is the gap. The drop rule is deliberate, because a decoder fed a broken run of delta frames produces garbage. But the drop rate is the best signal the service has of a lossy link. Right now the only way to see it is to notice the picture freezing. A per-stream counter that increments exactly where a frame is rejected answers this directly, and it rests on what this class already decides rather than on anything generic.

I index the counter the same way as lSequence: the zero-based index derived from byte 14, not the socket channel 0 to 7 passed to start. Those are two different index spaces. The sequence check, and so the drop, is keyed by the packet index, so counting by socket channel would misattribute frames. This also explains why I do not reset counts inside start or closeSocket. Those take a socket channel, which does not correspond to a frame index. An explicit reset of all counts is simpler and honest about that.

Concurrency matters here. Each started channel has its own SocketTCP, and its callback probably runs on that socket's own reading thread. Several channels can therefore increment counts at once, while a UI thread reads them. A plain long array would lose increments and could tear reads. An AtomicLongArray from java.util.concurrent.atomic gives lock-free increments and safe reads with one new import. It is better than synchronizing splitDataAndCallback, which would serialize all parsing for a counter.

The array has a fixed length of 4 rather than lSequence.length, because lSequence is a public field that someone could reassign. The rejection branch is only reached when channel >= 0 and channel < lSequence.length. As long as lSequence keeps four entries, the increment index is always valid. The getter passes its index straight to the atomic array, so an index outside 0 to 3 throws IndexOutOfBoundsException. I document that rather than inventing a sentinel value. The reset loops over all slots and sets them to zero.

Only the sequence rejection is counted. Packets skipped because their index is out of range or their type is not 0, 1 or 2 are a different matter. So are config packets with type 3, and buffers discarded for a bad body length. Those are not frame loss on a known stream, and mixing them in would make the number meaningless. Nothing else changes: accepted frames still go to handler[0] with the same arg1, arg2 and obj, and lSequence is still only advanced by accepted frames. The existing comment saying dropped frames never advance the sequence therefore stays true.

Here is an example. At the start, lSequence[1] is -6. A type-1 packet for index 1 with frame number 10 gives 10 - (-6) = 16, which is not 1, and the type is not 0. Today it disappears. With the counter, it is still discarded but the count for index 1 becomes 1. A following type-0 packet numbered 11 is accepted and sets lSequence[1] to 11. A type-1 packet numbered 12 gives 12 - 11 = 1 and is accepted. A type-1 packet numbered 14 gives 2 and is dropped, so the count becomes 2. Other indices stay at 0 throughout.

A test should feed a callback a run of packets like these and check that the count rises only for non-consecutive non-key frames on the right index. It should also check that key frames and consecutive frames leave the count alone, and that reset returns every slot to 0. It should check that asking for index 4 or -1 throws, and that frames still reach handler[0] exactly as before.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class VideoService extends Service implements OnVideoCallBack {
     public Binder iBinder = new DataBinder();
@@ -49,6 +50,11 @@
     private SocketAddress mVideoAddress;
     // 记录同一路的多帧是否连续
     public long[] lSequence = new long[]{-5, -6, -6, -6};
+    /**
+     * Counts, per frame index 0 to 3 (the same index as lSequence), the frames discarded because
+     * their number did not follow the last accepted one and they were not key frames.
+     */
+    private final AtomicLongArray droppedFrames = new AtomicLongArray(4);
     private Client client;
 
     @Override
@@ -297,6 +303,11 @@
                                                     // Stored only after a frame is accepted, so dropped
                                                     // frames never advance the channel's sequence.
                                                     lSequence[channel] = FormatUtil.byteToLong(data[offset + 27], data[offset + 28], data[offset + 29], data[offset + 30]);
+                                                } else {
+                                                    // Neither a key frame nor the next number, so the
+                                                    // frame is discarded; the count shows how often a
+                                                    // stream loses frames.
+                                                    droppedFrames.incrementAndGet(channel);
                                                 }
                                             }
                                         }
@@ -335,6 +346,23 @@
 
 
                 });
+    }
+
+    /**
+     * Returns how many non-key frames with a broken frame number have been discarded for the
+     * given frame index, which runs from 0 to 3 like lSequence; any other index throws.
+     */
+    public long getDroppedFrameCount(int index) {
+        return droppedFrames.get(index);
+    }
+
+    /**
+     * Sets every dropped-frame count back to zero, for example before a new viewing session.
+     */
+    public void resetDroppedFrameCounts() {
+        for (int i = 0; i < droppedFrames.length(); i++) {
+            droppedFrames.set(i, 0);
+        }
     }
 
     /**
